The renderer handler answers every request method the same way. A POST, PUT or DELETE to a rendered page gets a 200 with the full rendered body, as if the page had accepted the data. An OPTIONS request gets the page body instead of a list of the methods the resource supports. Rendered targets are read-only, so known targets should answer 405 Method Not Allowed for methods other than GET, HEAD and OPTIONS. OPTIONS should answer with the allowed methods and an empty body. Targets the renderer does not produce must still pass to the next handler, whatever the method.

Today `handle` never looks at the request method. It creates the in-memory buffer, asks `manager.dispatch(target, output)` to render into it, and returns early if dispatch reports false. Otherwise it marks the base request handled, sets status 200, picks a content type from the extension, sets the three no-cache headers and Content-Length, and writes the bytes. Every method that reaches a known target gets that same response. A client that POSTs a form to a rendered page, or sends DELETE, is told the operation succeeded and gets back the page body. A client that asks OPTIONS gets the page body too, with no Allow header.

The gap is that `handle` treats the target as the only input and ignores the method. Nothing the manager produces can accept an entity or be modified, so a 200 to a write method is misleading. HTTP gives this situation a status of its own, 405, and a 405 must carry an Allow header naming the methods that would work.

The first question is where to put the method check relative to dispatch. If I reject non-read methods before calling `manager.dispatch`, the handler has to decide alone whether to claim the request. It could leave the request unhandled, which passes a POST to a renderer page on to later handlers and most likely ends in a generic 404. Or it could answer 405 for every target, which would wrongly claim requests meant for other handlers registered after this one. Neither is right. The handler only knows a target is its own after dispatch returns true, so the check belongs after dispatch and after `setHandled(true)`. The cost is that a rejected request still renders once into a buffer that is thrown away. For a development-style renderer that already renders on every request and forbids caching, I accept that. The upside is exact behaviour: unknown targets stay untouched for any method, and known targets get a precise answer.

Because dispatch keeps its current place, the existing comment stays true: when dispatch returns false, the request stays unhandled and anything written is discarded. I will extend that comment so it says dispatch runs for every method and that only known targets reach the method check. Otherwise a reader might assume the early return is method-dependent.

For the allowed set I take GET, HEAD and OPTIONS. GET is the normal path. HEAD has to stay on the same path as GET. The handler sets Content-Length from the rendered size, and a HEAD response should report the same length as the GET would. The container is expected to drop the body for HEAD, as it probably already does today, so I leave the write path alone rather than add a special case. OPTIONS is different. It asks about the resource, not for it, so it should get 200 with the Allow header and an empty body rather than the rendered page. Every other method gets 405 with the same Allow header and an empty body. I keep the list in one private static final string so the 405 and OPTIONS responses cannot drift apart. It is private, so no caller depends on it.

For the rejected and OPTIONS cases, I set Content-Length to "0" with `setHeader`, matching how the file already sets Content-Length, and I return before the content type, cache headers and body are written. I deliberately avoid `sendError`. It would have the container produce an error page body of its own, and an OPTIONS reply should not go through an error path at all. The method test goes in a small private static helper next to `handle`. It compares with case-sensitive `equals` on string literals, because method names in HTTP are case-sensitive, and a lowercase "get" is not GET. Such a request will get 405, which is correct.

Concretely, take a POST to "/index.html" where the manager knows the target. Today: status 200, Content-Type text/html, Pragma and Cache-Control no-cache, Expires 0, Content-Length equal to the rendered size, and the page body. With the change: status 405, Allow "GET, HEAD, OPTIONS", Content-Length 0, no content type, no body. The request is still marked handled, so no later handler sees it. An OPTIONS to the same target today returns the same 200 page. With the change it returns 200, the Allow header and Content-Length 0.

A PUT to "/missing.css", which the manager does not produce, behaves exactly as before: dispatch returns false, `handle` returns before `setHandled`, and the next handler decides. A GET to "/index.html" also follows the same lines as today: the helper reports a read method, the status is set to 200 and the rest of the method runs unchanged.

The class header comment describes `handle()` as having the manager write the target and send it. That is now incomplete, so I will add a sentence saying only GET and HEAD are served, OPTIONS gets the allowed methods, and other methods on a known target get 405. The caller constructs the handler with no arguments and registers it with a config subset; nothing about construction or `configure` changes, so registration keeps compiling and behaving the same.

A test should pin down five things. GET on a known target still returns 200 with the body and headers. POST and DELETE on a known target return 405 with the exact Allow value and an empty body. OPTIONS on a known target returns 200 with that Allow value and an empty body. HEAD returns 200 with the same Content-Length as GET. Any method on an unknown target leaves `baseRequest` unhandled.

@@ -2,7 +2,10 @@
  * Jetty handler that serves targets produced by a RendererManager. configure() stores the
  * settings, doStart() builds the manager and MIME table from them, handle() has the manager write
  * the target into memory and sends it, and doStop() disposes of the manager. configure() must
- * therefore run before the server starts.
+ * therefore run before the server starts. Only GET and HEAD are served with the rendered body;
+ * OPTIONS on a known target answers with the allowed methods, and any other method on a known
+ * target answers 405 Method Not Allowed. Targets the manager does not know are passed on whatever
+ * the method.
  */
 package co.ralsaza.frame.web;
 
@@ -36,6 +39,9 @@
     private MimeTypes mimeTypes;
     private RendererManager manager;
     
+    // Methods a rendered target supports; sent in the Allow header of OPTIONS and 405 responses.
+    private static final String ALLOWED_METHODS = "GET, HEAD, OPTIONS";
+    
     public void configure(File base, Configuration config, String architecture, String environment) {
         this.base = base;
         this.config = config;
@@ -55,13 +61,29 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         OutputStream output = new BufferedOutputStream(buffer);
         // When dispatch returns false the request stays unhandled for the next handler, and
-        // anything written is discarded.
+        // anything written is discarded. Dispatch runs for every method, so an unknown target is
+        // passed on whatever the method and only known targets reach the method check below.
         if (!manager.dispatch(target, output)) return;
         // Closing flushes the BufferedOutputStream into the byte array; without it, buffer.size()
         // could miss trailing bytes.
         output.close();
         
         baseRequest.setHandled(true);
+        
+        // Rendered targets are read-only. OPTIONS only lists the allowed methods, and any method
+        // other than GET or HEAD is refused; neither gets the rendered body.
+        String method = request.getMethod();
+        if (!isReadMethod(method)) {
+            if ("OPTIONS".equals(method)) {
+                response.setStatus(HttpServletResponse.SC_OK);
+            } else {
+                response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+            }
+            response.setHeader("Allow", ALLOWED_METHODS);
+            response.setHeader("Content-Length", "0");
+            return;
+        }
+        
         response.setStatus(HttpServletResponse.SC_OK);
         
         // The content type comes from the target's extension, e.g. .html gives text/html; an
@@ -80,6 +102,14 @@
         IOUtils.write(buffer.toByteArray(), response.getOutputStream());
     }
     
+    /**
+     * Tells whether the method may receive the rendered target. Method names are case-sensitive,
+     * so only the exact names GET and HEAD qualify.
+     */
+    private static boolean isReadMethod(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+    
     public void doStop() throws Exception {
         super.doStop();
         manager.dispose();
